When someone enters a conversation, the explosion for the newest recent pair depends on a single message: the first record in that pair. If no effect can be loaded for that record, the explosion is silently skipped, even when another message in the same pair has one. The explosion should still play whenever any message of that pair has a loadable effect. Pairs whose first message works must behave as before.

Once the newest pair passes the age check `diff < freqMs`, the present code takes `pair.entities.firstOrNull()` and calls `fetchEffect` with that record's `msgUuid` only. If the result is null, the block ends with `triggered` unchanged, and the function falls through to the video-rain check that the header comment describes. The remaining records of the pair are never consulted. That is a weak basis for the decision, because a pair is a group of records with the same `awemeId` from both sides, so any of them is a reasonable source for the effect.

I will walk `pair.entities` in list order and use the first record whose effect loads. Keeping list order matters: when the first record works, it is still the one chosen, and no further fetch happens. Sorting by `createdTime` would change which effect plays in cases that already work. Falling back to an older pair is another possibility, but it would need its own age check and would change which pair is being celebrated, so I stay within the newest one.

Take a single pair whose records have the UUIDs "a", "b" and "c", where `fetchEffect("a")` returns null and `fetchEffect("b")` returns an effect. Today only "a" is tried and `tryTriggerExplosion` is never called. With the loop, "b" is tried next, and its effect is passed along with the full `uuids2` list. `selectedId` is "a", because it still prefers the first collected UUID. If `fetchEffect("a")` does return an effect, both versions make one fetch and pass the same three arguments.

The loop must stop at the first effect it finds, whatever `tryTriggerExplosion` returns. A false result is probably a deliberate refusal, for instance by frequency control, and offering the next record's effect would amount to asking again. So the break follows the call unconditionally, and `triggered` holds the result of that one attempt. I also read `vm.repository()` once before the loop, so every record is looked up in the same repository. If it is null, every lookup gives null and nothing is triggered, as now. The cost is that a pair with no loadable effect now takes one fetch per record instead of one in total, which delays the video-rain check a little. Pairs are probably small, so I accept that without a cap.

The header comment says that the first record's effect is fetched, which would no longer be accurate, so it has to describe the new rule. Tests should pin down four cases: the first record has an effect and only one fetch is made; only a later record has one, and its effect reaches `tryTriggerExplosion`; no record has one, and the function goes on to the video-rain check; and `tryTriggerExplosion` returns false for the first loaded effect, after which no further record is fetched or tried.

@@ -2,9 +2,10 @@
  * Decides, on entering a conversation, whether to play an explosion effect or fall back to the
  * video-rain check. Records are loaded from the view model's repository for one window, then kept
  * only if their awemeId is non-empty. They are grouped by awemeId, and a group counts as a pair
- * only when it holds records from both sides. The newest pair, if recent enough, has its first
- * record's effect fetched and passed to tryTriggerExplosion with the UUIDs of every pair. When
- * nothing fires, checkAndTriggerVideoRain runs with the same start time.
+ * only when it holds records from both sides. If the newest pair is recent enough, its records are
+ * tried in list order until one has an effect that can be fetched, and that effect is passed to
+ * tryTriggerExplosion with the UUIDs of every pair. When nothing fires, checkAndTriggerVideoRain
+ * runs with the same start time.
  */
 package app.ui
 
@@ -143,19 +144,23 @@
         // also includes the share-again window. A pair whose age equals freqMs exactly fails
         // because the comparison is strict.
         if (diff < freqMs) {
-            val firstEntity = pair.entities.firstOrNull()
-            if (firstEntity != null) {
-                // The repository is read again here, and the effect is fetched by the UUID of the
-                // pair's first record in list order.
-                val effect = vm.repository()?.fetchEffect(firstEntity.msgUuid)
+            val uuids2 = scanResult.messageUuids
+            val first2 = uuids2.firstOrNull()
+            // The repository is read again here, once for all records of the pair.
+            val effectRepository = vm.repository()
+            // All records of a pair share one awemeId, so when the effect of one record cannot be
+            // fetched, the next record in list order is tried.
+            for (entity in pair.entities) {
+                val effect = effectRepository?.fetchEffect(entity.msgUuid)
                 if (effect != null) {
-                    val uuids2 = scanResult.messageUuids
-                    val first2 = uuids2.firstOrNull()
                     // The first collected UUID comes from the first pair in grouping order, which
                     // need not be the newest pair.
-                    val selectedId = first2 ?: firstEntity.msgUuid
+                    val selectedId = first2 ?: entity.msgUuid
 
+                    // Only the first fetched effect is offered. If tryTriggerExplosion returns
+                    // false, the remaining records are not tried.
                     triggered = vm.tryTriggerExplosion(effect, uuids2, selectedId)
+                    break
                 }
             }
         }
